When the about request fails, the About Us screen is left blank and the user cannot recover. This happens on a network error, a malformed reply, or a reply whose error flag is set. The progress dialog closes and at most a short toast appears. The only way to try again is to leave the screen and come back. The server's own error message is also thrown away.

The screen should say clearly why the details could not be loaded, using the server's message when there is one. It should tell a missing connection apart from a slow server. The user should be able to retry right away, or later from the screen itself.

The about record is loaded by one Volley request. The response listener reads element 0 for a boolean error flag and element 1 for an error_msg string. Only if the flag is false does it walk the rows and fill the text views. There are three ways that request can fail. In each one the screen ends up with no content and no way forward.

If the server sets the error flag, the listener shows a fixed "No data" toast and leaves everything as it was. The sErrMsg it has just read is never used. If parsing throws a JSONException, the catch prints the stack trace and toasts e.getMessage(). If Volley reports a network error, onErrorResponse only logs it with VolleyLog.d and calls hidepDialog. In all three cases the progress dialog closes, and the user is left with an empty about text and contact lines showing nothing. The toasts disappear after a few seconds, and nothing on the screen can start a new request.

The cause is simple: getAboutKFamily is called once, from onCreate, and nothing calls it again. The failure paths were written to avoid leaving the non-cancelable progress dialog stuck. That part is handled, because hidepDialog is reached on every path. But none of these paths treats the failure as something the user can act on.

What I want is one place that handles an about-load failure, a private showAboutFailure(String message) placed next to hidepDialog. It does two things. First, it replaces the about text with "Could not load details. Tap here to try again." so the screen itself says what went wrong. Second, it shows a non-cancelable AlertDialog with the message, a Retry button that calls getAboutKFamily again, and a Close button that only dismisses it. If the message is null or blank it falls back to "No data", so the error-flag case still says at least what the old toast said.

Retrying from the dialog covers the user who wants to try now. A user who closes the dialog, perhaps to turn on Wi-Fi first, needs another way in. So I add a boolean bAboutLoaded next to the timer field. The success branch sets it right after the five setText calls. A click listener on tvAboutUs, registered in onCreate just after the first getAboutKFamily call, calls getAboutKFamily again only while the flag is false. Once a record has been shown, tapping the about text does nothing, as it does today. Since the failure text sits in that same view, "tap here" refers to what the user is looking at.

I considered going back to toasts with a longer duration, or reloading automatically on a timer the way the banner refetches ads. A toast still cannot be acted on. The ad refetch loop fits a background banner that the user never asked for. It does not fit the main content of the screen. Silently firing requests every few seconds behind a progress dialog that cannot be cancelled would lock the user out of the screen. A retry the user starts keeps that dialog tied to a choice they made.

Each of the three paths then passes its own message. The error-flag branch passes sErrMsg, so whatever the server explains reaches the user. The comment above that branch claimed the message was not shown, so I rewrite it. The catch passes e.getMessage() where it used to toast it. That keeps the same text but puts it in the dialog with a retry. The network error listener keeps its VolleyLog.d and hidepDialog calls. After them it picks a message by error type. A NoConnectionError becomes a request to check the network. A TimeoutError says the server is slow. Anything else gets a generic "Could not load details. Please try again." Both classes belong to Volley, which the file already uses, so I only need their imports, along with android.app.AlertDialog and android.content.DialogInterface.

Ordering against the progress dialog matters. In the response listener, the failure dialog is created inside the try or catch, and hidepDialog runs after that block. So the progress dialog is dismissed right after the alert appears, and the alert stays up. In the network error path I call hidepDialog first and then show the failure. When the user presses Retry, the progress dialog has already been dismissed, so showpDialog inside getAboutKFamily shows it again. The alert is dismissed before getAboutKFamily runs, so the two dialogs never stack.

A response can arrive after the user has already pressed back. Showing an AlertDialog for a finishing activity can fail to attach a window. So showAboutFailure sets the text, which is harmless, and then returns early when isFinishing() is true. This only affects the new dialog. The existing toasts in the click handlers are untouched.

Two examples. Suppose the reply is an array whose first object has error true, whose second has error_msg "Record not found", and whose third is an empty array. Today the user sees a "No data" toast and a blank screen. With the change, the about text reads "Could not load details. Tap here to try again." and a dialog says "Record not found" with Retry and Close. If error_msg is an empty string instead, the dialog says "No data". Now suppose the phone is in airplane mode. Volley probably delivers a NoConnectionError. Today only a log line is written. With the change, the dialog asks the user to check the network, and pressing Retry sends the about request again.

Some edge cases. A JSONException can be thrown partway through the row loop after sCall, for instance, has already been overwritten. The setText calls are skipped, though, and the click handlers test the view text, not the fields. So a partial record still cannot start a dial, and a retry overwrites all five fields anyway. A successful reply with an empty rows array counts as loaded. The server did not report an error, so the flag is set and the about text is set to the empty rendered content, which also clears any earlier retry hint. The visibility block that hides empty contact lines only runs on success. A failed attempt therefore never hides them, and a later successful retry behaves just like a first load.

Double requests are the other concern. The progress dialog that covers a running request probably blocks taps on the about text, so the tap listener cannot start a second request while one is in flight. I want to confirm that on a device. Even if a duplicate slipped through, the worst outcome would be two identical replies writing the same values. The banner, the ad timer and callAd are not touched. Their refetch loop is separate from the about request and already recovers by itself.

A test should pin down several things. A reply with the error flag set shows the server's message, or "No data" when that message is blank, and leaves the contact views unchanged. A network failure maps NoConnectionError and TimeoutError to their own messages and everything else to the generic one. Retry issues exactly one new about request. A tap on the about text starts a request only before the first success. No dialog is shown once the activity is finishing.

From outside, the visible differences are these: the error toasts from the about request become a dialog, the about text shows a retry hint after a failure, and that text can be tapped until a record loads. Other screens open this activity only by its class, so nothing they rely on changes.

@@ -9,9 +9,11 @@
  */
 package in.solvalor.kfamily.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader;
@@ -73,6 +77,11 @@
      * ads.
      */
     Timer timer;
+    /**
+     * Set once an about record has been displayed. Until then a tap on the about text requests
+     * the record again, so a failed load can be retried without leaving the screen.
+     */
+    boolean bAboutLoaded = false;
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -106,6 +115,17 @@
         // Volley delivers the response later on the main thread, so the fields are still empty
         // when the listeners below are attached.
         getAboutKFamily();
+
+        // After a failed load the about text reads as a retry hint, so a user who closed the
+        // failure dialog can still fetch the details again. Once loaded, taps do nothing.
+        tvAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bAboutLoaded) {
+                    getAboutKFamily();
+                }
+            }
+        });
 
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +268,10 @@
                                 tvFB.setText(sFb);
                                 tvSite.setText(sWeb);
 
+                                // The server answered without an error, so the retry hint and
+                                // the tap-to-retry on the about text no longer apply.
+                                bAboutLoaded = true;
+
                                 // An empty value hides its view completely, so the user cannot tap
                                 // a blank contact line.
                                 if(sCall.equalsIgnoreCase(""))
@@ -271,13 +295,14 @@
                                 }
 
                             } else {
-                                // When the server sets the error flag, the views stay as they were
-                                // and the message from element 1 is not shown.
-                                Toast.makeText(context,"No data",Toast.LENGTH_LONG).show();
+                                // When the server sets the error flag, the contact views stay as
+                                // they were; the message from element 1 is shown with a retry
+                                // offer, or "No data" when that message is blank.
+                                showAboutFailure(sErrMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                            showAboutFailure(e.getMessage());
                         }
 
                         // Reached after both the success path and the catch path.
@@ -288,6 +313,18 @@
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyLog.d("Volley >>>", "Error: " + volleyError.getMessage());
                 hidepDialog();
+
+                // Tell a missing connection apart from a slow server, so the user knows whether
+                // retrying right away is worth it.
+                String sMsg;
+                if (volleyError instanceof NoConnectionError) {
+                    sMsg = "No internet connection. Please check your network and try again.";
+                } else if (volleyError instanceof TimeoutError) {
+                    sMsg = "The server is taking too long to respond. Please try again.";
+                } else {
+                    sMsg = "Could not load details. Please try again.";
+                }
+                showAboutFailure(sMsg);
             }
         });
         // Adding request to request queue
@@ -305,6 +342,44 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Reports that the about record could not be shown. The about text is replaced with a hint
+     * that tapping it tries again, and a dialog explains the failure and offers to retry at once.
+     * A blank message falls back to "No data".
+     */
+    private void showAboutFailure(String message) {
+        if (message == null || message.trim().equalsIgnoreCase("")) {
+            message = "No data";
+        }
+
+        tvAboutUs.setText("Could not load details. Tap here to try again.");
+
+        // The response can arrive after the user has left the screen; a dialog attached to a
+        // finishing activity would fail to show.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("K Family")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAboutKFamily();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
